The collocation detail tests only ever exercise the entry "make". For that entry the word, the second name and the audio file base are all "make", so the copy, picture, favourite and download checks cannot tell which of those names the screen actually uses. A screen that copied the hyphenated name, or built audio names from the word, would still pass. Paging is also only tried with the list in ascending id order. I want the name-dependent checks repeated on "make up", whose names differ, and paging tried on a reversed list, so these mix-ups get caught.

Today every test except the refused-download one goes through start(), which builds a fresh list with two entries: id 1 "make" (second name "make", audio "make.mp3" twice) and id 2 "make up" (second name "make-up", audio "make-up.mp3" twice). The screen opens on the first of them. So every check that passes a name in, such as checkCopy with "make", checkPicture with "make" and checkDownloadAndDelete with "bre-make.mp3" and "ame-make.mp3", is checked against an entry whose names all read the same.

That is the weakness. checkCopy(start(), "make") passes whether the screen copies the word or the second name, because both are "make". The same is probably true of the picture check. For downloads, "bre-make.mp3" comes out whether the stored name is built from the audio field, from the second name plus ".mp3", or from the word plus ".mp3". None of these tests would fail if the screen read the wrong field.

The second entry already holds the data needed to tell the fields apart. Its word "make up" has a space where "make-up" and "make-up.mp3" have a hyphen. The tests never land on it, except for the text "make up a story" inside checkPrevNext. The cheapest sharp fix is to open the screen on a list holding only "make up" and run the name-dependent checks against it.

Opening on a single-entry list is already done in aRefusedDownloadSaysSo, so the shared open accepts such a list. I do not have to find out how to move to the second page inside each check, which would mean reaching for button ids this class never uses.

To avoid writing the two constructor calls out again in several places, I pull them into two small factories, make() and makeUp(). Each returns a new Collocation on every call, so no test shares state with another through a reused object. I also add startOn(Collocation...), which copies its arguments into a new ArrayList in the given order and calls open with the same class and the "COLLOCATIONS" extra as before. start() keeps its name and its javadoc and becomes startOn(make(), makeUp()), the same two entries in the same order. Every existing test therefore opens the screen exactly as it does now. startOn needs java.util.Arrays, so that import comes in beside ArrayList.

Why not simply add make-up expectations to the existing tests after paging forward? The paging lives inside checkPrevNext, and I don't know where that check leaves the screen. Relying on that would couple the new tests to another check's internals. A separate list is explicit and local.

I also leave the refused-download test alone. Its list differs from make() only in the audio names, and its comment says so. Rewriting it through the factories would blur exactly the difference that comment points at.

The new cases are these. Copy on "make up" must put "make up", with the space, on the clipboard. The picture check gets "make up". The favourite round trip uses the same "favourite_collocations" table, but with id 2, so it would catch favourites being keyed to a fixed or first id. Download and delete expect "bre-make-up.mp3" and "ame-make-up.mp3". I stay honest about the limits here. Because the audio field equals the second name plus ".mp3" for this entry, the download case tells apart naming built from the word ("bre-make up.mp3") but not naming built from the second name. It pins less than the copy case does.

The picture expectation is the one I am least sure of. The existing call passes "make", which could be either the word or the second name, so "make up" is my reading that pictures are looked up by the word. That probably holds for a search query, but it still has to be checked against DetailTestBase and the screen when the test first runs. I leave pronunciation on the make case only. Its expectation includes the full streamed address, and the download case already covers how a downloaded file is named for this entry.

For paging I add a test that opens startOn(makeUp(), make()) and calls checkPrevNext with "make up a story" first and "make a decision" second. In the current test the list order and the id order agree (1 then 2). A screen that sorted by id or found the shown entry by id instead of by position would pass today. With ids 2 then 1, that screen would show "make a decision" first and fail.

Two worked examples show the gain. Suppose a screen that copies the second name instead of the word. Under the current lines, checkCopy(start(), "make") gets "make" and passes. Under the new lines, checkCopy(startOn(makeUp()), "make up") gets "make-up" and fails. Now suppose a screen that opens on the entry with the lowest id. Under the current lines, checkPrevNext(start(), "make a decision", "make up a story") sees "make a decision" first and passes. The new reversed case expects "make up a story" first and fails.

The header comment claims each test opens a fresh two-entry list, which stops being true, so I reword it to "most tests" and add a short sentence on the make-up runs and the reversed paging. The makeUp() factory gets a brief comment on why its names matter. No existing check is dropped or loosened, and every existing expectation string stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks the collocation detail screen through the shared DetailTestBase checks, each test opening
+ * Checks the collocation detail screen through the shared DetailTestBase checks, most tests opening
  * the screen on a fresh two-entry list under the COLLOCATIONS extra. Paging, favourites, copying,
  * zoom, audio streaming and downloads, voice records, vocabulary groups and the picture and store
  * links each get their own test. The page texts, file names and table names passed in are what
- * those checks expect for the entries make and make up.
+ * those checks expect for the entries make and make up. Because make's word and its other names
+ * all read the same, the checks that rest on an entry's own names run again on make up alone, and
+ * paging runs again with the list reversed.
  */
 package thesaurus.collocations.english.appfree.view.collocations;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import thesaurus.collocations.english.appfree.DetailTestBase;
 import thesaurus.collocations.english.appfree.R;
@@ -26,10 +29,25 @@
      * make.
      */
     private CollocationsDetailActivity start() throws Exception {
-        ArrayList<Collocation> list = new ArrayList<>();
-        list.add(new Collocation(1, "make", "make", "verb", "make.mp3", "make.mp3", "", 0));
-        list.add(new Collocation(2, "make up", "make-up", "phrasal verb", "make-up.mp3", "make-up.mp3", "", 0));
+        return startOn(make(), makeUp());
+    }
+
+    /** Opens the screen on a fresh list of the given entries, in the given order. */
+    private CollocationsDetailActivity startOn(Collocation... entries) throws Exception {
+        ArrayList<Collocation> list = new ArrayList<>(Arrays.asList(entries));
         return open(CollocationsDetailActivity.class, "COLLOCATIONS", list);
+    }
+
+    private static Collocation make() {
+        return new Collocation(1, "make", "make", "verb", "make.mp3", "make.mp3", "", 0);
+    }
+
+    /**
+     * Unlike make, this entry's word has a space where its other names have a hyphen, so checks
+     * built on it show which name the screen really uses.
+     */
+    private static Collocation makeUp() {
+        return new Collocation(2, "make up", "make-up", "phrasal verb", "make-up.mp3", "make-up.mp3", "", 0);
     }
 
     @Test
@@ -38,13 +56,35 @@
     }
 
     @Test
+    public void pagingFollowsTheListOrderRatherThanTheIds() throws Exception {
+        // The ids now run 2 then 1, so a screen ordering by id would open on the wrong page.
+        checkPrevNext(startOn(makeUp(), make()), "make up a story", "make a decision");
+    }
+
+    @Test
     public void likeAddsAndRemovesTheFavourite() throws Exception {
         checkLike(start(), "favourite_collocations");
     }
 
     @Test
+    public void likeWorksForAnEntryOtherThanTheFirstId() throws Exception {
+        checkLike(startOn(makeUp()), "favourite_collocations");
+    }
+
+    @Test
     public void copyPutsTheWordOnTheClipboard() throws Exception {
         checkCopy(start(), "make");
+    }
+
+    @Test
+    public void copyPutsTheWordWithItsSpaceOnTheClipboard() throws Exception {
+        // The other names of make up carry a hyphen, so only the word itself passes here.
+        checkCopy(startOn(makeUp()), "make up");
+    }
+
+    @Test
+    public void pictureLooksUpTheWordWithItsSpace() throws Exception {
+        checkPicture(startOn(makeUp()), "make up");
     }
 
     @Test
@@ -63,6 +103,12 @@
     @Test
     public void audioDownloadsAndDeletes() throws Exception {
         checkDownloadAndDelete(start(), "bre-make.mp3", "ame-make.mp3");
+    }
+
+    @Test
+    public void audioOfAPhrasalVerbIsStoredUnderItsFileName() throws Exception {
+        // Built from the word instead, the names would hold a space.
+        checkDownloadAndDelete(startOn(makeUp()), "bre-make-up.mp3", "ame-make-up.mp3");
     }
 
     @Test
